The ranking list crashes or misbehaves when its server reply arrives after the fragment has lost its view or been detached, for example after leaving the screen while a load is still pending. The reply then touches a stale list view and may raise a toast without an activity. Such late replies should be dropped, and the next refresh should still be able to start a load.

Today getDataList sets req to true and starts a request whose uicallback assumes the fragment is still on screen. It looks up the list with tmproot.findViewById, clears and refills the adapter, and calls Toast.makeText(getActivity(), ...) whenever parse.message is non-empty. Nothing checks whether the fragment is still attached or whether tmproot still belongs to a live view. Since onResume fires a load on every return to the foreground, it is easy to leave while a request is in flight. If the reply comes after the fragment is detached, getActivity() returns null. A non-empty message then makes Toast.makeText throw, and the app crashes. With an empty message, the callback quietly fills a list view that no longer belongs to anything on screen.

The cause is that tmproot is set once in onCreateView and never cleared. I want the fragment to let go of it in onDestroyView, so a null tmproot means there is no live view. The callback can then leave early when isAdded() is false or tmproot is null. I prefer this to cancelling the request. NetWorkReQuest probably offers no cancel hook, and the file only calls setBusiUrl, setParas and iExcute on it. Dropping the reply on arrival is local to this fragment and needs nothing from the network layer.

Order matters inside the callback. req has to return to false before the early return. Otherwise one dropped reply would leave the flag stuck at true, and every later onResume, pull-to-refresh or load-more would be ignored for as long as the fragment lives. I also keep the assignment of Activity_HongBao_Qiang_Rank.rank_prize_url ahead of the guard, so that static field is still updated by every reply exactly as before. That makes the only visible difference for a detached fragment the missing toast and list update. When the view has merely been recreated, onCreateView stores the new root in tmproot. A late reply then fills the fresh list, which is what the user wants to see. The message toast now follows the guard, so getActivity() is non-null whenever it runs. The existing comment about clearing req before the toast and list update stays true.

Take two cases. First, the fragment is detached and the reply carries a message of "ok". Today this reaches Toast.makeText with a null context and crashes. With the guard, the callback stores rank_prize_url, sets req to false and returns. Second, the fragment is still attached with a live view and the message is empty. The behaviour stays the same: the old rows are removed, the spinner stops and parse.list is added.

A test should deliver a reply after onDestroyView and check that nothing throws and that req is false afterwards. It should also check that a following getDataList call really sends a new request. A second case should deliver a reply while the view is live and confirm the list is replaced as before.

@@ -86,6 +86,13 @@
         // Only configures the list here; rows arrive later from getDataList.
         updateUI(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the reference so a reply arriving later can tell the view is gone and skip it.
+        tmproot = null;
+        super.onDestroyView();
     }
 
     private void updateUI(View rootView) {
@@ -186,6 +193,17 @@
                 // The cast relies on the response class passed to the NetWorkReQuest constructor
                 // below.
                 Get_Hongbao_Rank_Parse parse = (Get_Hongbao_Rank_Parse)retobj;
+                // Static, so the value is shared with Activity_HongBao_Qiang_Rank and is
+                // overwritten by every response, whichever type it was for.
+                Activity_HongBao_Qiang_Rank.rank_prize_url = parse.rank_prize_url;
+                // Cleared before the toast and list update so the next trigger can start a new
+                // request, also when the response is dropped below.
+                req = false;
+                // The response may arrive after the view was destroyed or the fragment detached;
+                // there is then no list to fill and no activity to show a toast in.
+                if(!isAdded() || tmproot == null){
+                    return;
+                }
                 // Looked up again through tmproot because this callback holds no other reference
                 // to the list view.
                 SwipeRefreshListView swipeRefreshListView = tmproot.findViewById(R.id.swipeRefreshListView);
@@ -193,12 +211,6 @@
                 // Old rows are cleared before the new ones are added, so each response fully
                 // replaces the list.
                 swipeRefreshListView.getAdapter().removeDataList();
-                // Static, so the value is shared with Activity_HongBao_Qiang_Rank and is
-                // overwritten by every response, whichever type it was for.
-                Activity_HongBao_Qiang_Rank.rank_prize_url = parse.rank_prize_url;
-                // Cleared before the toast and list update so the next trigger can start a new
-                // request.
-                req = false;
                 // A non-empty message is shown as a long toast, and the list is still reloaded
                 // from parse.list afterwards.
                 if(parse.message!=null &&parse.message.length()>0){
